CustomRatingBar can only show a rating that the user has tapped. Assigning `rating` from code stores the number but leaves the star images as they were, so a screen that wants to show an earlier rating, or reset the bar to 0, ends up with a value that disagrees with the picture.

Assigning `rating` should make the stars match right away, including the highlight where it is enabled. It should not play the tap animation or call the rating listener, and a tap animation still in progress must not overwrite the assigned value. Taps should keep animating and notifying as they do today.

`rating` is a plain public property that starts at 0, and its own comment says that assigning it directly changes no star images. The only code that repaints stars is the animator built inside `onRatingChanged`, which also stores the rating and notifies the listener. The generated binding for the rate-us layout exposes the bar as a public field, so a screen can easily reach the property and assign it. The assignment compiles and reads back correctly, yet the user sees nothing change.

The tempting shortcut is to call `onRatingChanged` from a setter, but that path is meant for taps. It invokes the listener, and a listener that probably saves or sends the rating should not hear about a value that the program itself supplied. It would also play the left-to-right sweep when a screen is only displaying an existing value. I want the repainting shared and the notification left to taps, so I split the painting into `repaintStars` and keep `onRatingChanged` as the tap handler around it.

Once `rating` has a setter that repaints, the tap handler can no longer assign `rating`, because that would paint all the stars immediately and cancel the sweep it has just started. I therefore keep the number in a private `currentRating`, with `rating` as a getter and setter over it. A tap writes `currentRating` directly, after starting the animation and before invoking the listener, which is the same order as now. The public property keeps its name and its `Int` type, so existing reads and assignments still compile.

For the immediate repaint I could move the painting loop out of the update listener and call it directly. The animator already offers a smaller route: calling `end()` on a `ValueAnimator` that has not been started jumps to its final value and delivers that value to the update listener before returning. The final value here is `maxStars`, so one update repaints the whole row under the same fill and highlight rules as a tap. `repaintStars` therefore takes an `animate` argument that chooses between `start()` and `end()`.

Take a fresh bar and assign 4. Today `rating` reads 4 while all five stars stay empty. With the new setter, stars 1 to 4 are filled and star 5 is empty by the time the assignment returns, star 4 has the background if `highlightSelectedRating` is true, and the listener is not called. Assigning 0 afterwards empties every star, and since no star has position 0, none is highlighted.

Timing needs care. Suppose the user taps star 5 and code assigns 2 while the sweep is still running. If the setter only painted, the remaining frames would fill the stars again for 5, while the property read 2. I keep the current animator in `starsAnimator` and cancel it at the start of every repaint, so only the newest request can paint. A second tap during a sweep also cancels the first one, and its own sweep still reaches the last star, so the final picture is the same. The same rule covers a listener that assigns `rating` during its callback: the sweep stops and the assigned value is shown.

I don't clamp the assigned number. Any `Int` can be stored and read back today, and the fill rule `index <= rating` already copes with odd values: 7 fills every star and -1 fills none. `highlightSelectedRating` still takes effect at the next repaint and not at the moment it is changed, so its comment needs to mention assignments as well as taps. The class description also has to stop saying that only a tapped star gets the background.

A test should assign 4 and check the images of all five stars, the background on star 4 and the absence of a listener call. It should then assign 0 and expect an empty row. Another should tap star 5, assign 2 before the sweep ends, let the main looper run, and expect two filled stars. A last one should tap star 3 and confirm that the listener receives 3 exactly once and that `rating` already reads 3 inside the callback.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of five tappable star images and tracks an integer rating chosen by
  * tapping. Each star is tagged with its position. A tap goes through onRatingChanged, which stores
  * the rating, notifies the listener at once and starts a short animation that repaints the stars
- * in order, finding them by those tags. When highlightSelectedRating is true, only the tapped star
- * gets a background; when false, each star gets a round ripple background when it is created.
+ * in order, finding them by those tags. Assigning rating from code repaints the stars at once and
+ * does not notify the listener. When highlightSelectedRating is true, only the star at the current
+ * rating gets a background; when false, each star gets a round ripple background when it is created.
  */
 package ua.raldara.delivery.view
 
@@ -29,10 +30,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last rating picked by a tap, from 1 to 5; it stays 0 until the first tap, and
-     * assigning it directly changes no star images.
-     */
-    var rating = 0
+     * Holds the last rating picked by a tap, from 1 to 5, or assigned from code; it starts at 0,
+     * which fills no star. Assigning it repaints all stars at once, without the animation and
+     * without calling the listener.
+     */
+    var rating: Int
+        get() = currentRating
+        set(value) {
+            currentRating = value
+            repaintStars(value, animate = false)
+        }
+    /**
+     * Backs rating, so that a tap can store its value without the immediate repaint.
+     */
+    private var currentRating = 0
+    /**
+     * The animator of the latest repaint, kept so that the next repaint can cancel it.
+     */
+    private var starsAnimator: ValueAnimator? = null
     /**
      * Receives this bar, the new rating and 0 as the third argument on every tap.
      */
@@ -40,8 +55,8 @@
         null
     /**
      * createStar reads this during init, so its value at construction decides whether stars get
-     * ripples; each animation frame reads it again to decide whether the tapped star's background
-     * is drawn.
+     * ripples; each repaint, after a tap or an assignment to rating, reads it again to decide
+     * whether the background of the star at that rating is drawn.
      */
     var highlightSelectedRating: Boolean = true
 
@@ -88,10 +103,13 @@
         }
     }
 
-    private fun onRatingChanged(rating: Int) {
+    private fun repaintStars(rating: Int, animate: Boolean) {
+        // A sweep still running for an earlier rating would paint over this one.
+        starsAnimator?.cancel()
+
         // Sweeps index from 1 to maxStars over animationDuration, and each frame repaints every star
         // up to that index, filled when index <= rating. For example, rating 3 fills stars 1 to 3 and
-        // empties 4 and 5.
+        // empties 4 and 5. Without animate, only the final frame runs and repaints the whole row.
         val animator = ValueAnimator.ofInt(1, maxStars).apply {
             duration = animationDuration
             addUpdateListener { animation ->
@@ -112,11 +130,16 @@
                 }
             }
         }
-        animator.start()
+        starsAnimator = animator
+        if (animate) animator.start() else animator.end()
+    }
+
+    private fun onRatingChanged(rating: Int) {
+        repaintStars(rating, animate = true)
 
         // The rating and the listener update right away, before the animation has repainted
         // anything.
-        this.rating = rating
+        currentRating = rating
 
         ratingChangeListener?.invoke(this@CustomRatingBar, this@CustomRatingBar.rating, 0)
     }
